The utility tests pin down less than the header comment promises. The phone check is tried with only one accepted number. Nothing shows that spaces, dashes or a country prefix are refused. Every form post uses UTF-8, so nothing shows that the charset argument decides how characters are encoded. The JSON overload is tried only with plain ASCII. doGet is tried with a single query that needs no escaping. Callers rely on each of these rules, so I want them pinned down, and the header comment should state them.

The test class has three methods. isNullAndMobileCheck loops over empty and non-empty values for CommUtils.isNull. It accepts exactly one phone number, "13800000000", and rejects five bad ones: null, ten digits, twelve digits, a leading 2, and a trailing letter. helperUrlEncodesTheFormKeepsNullValuesAndSendsJson sends one LinkedHashMap through HttpClientHelper.post and post2, with charset names "UTF-8" and "utf-8". It then sends the string "{\"a\":1}" through the string overload. doGetSendsTheQueryAsGiven calls HttpRequest.doGet once, with "?a=1&b=x,y", and checks the raw URL with urlEqualTo.

The header comment describes validate(3, ...) as accepting "only 11 digits that start with 1". The cases prove less than that. Only one accepted number is tried, so a pattern that required "13" or "138" would still pass. No rejected case puts anything around or between the digits. A check that only stripped whitespace, or that used find instead of a full match, would also pass. I add two more accepted numbers, "10000000000" and "19999999999". Between them every digit after the leading 1 takes two different values, so only that digit is fixed. I also add a second rejection loop for an empty string, a leading space, a trailing space, "138-0000-0000" and "+8613800000000". That is one loop for wrong digits and one for extra characters, which keeps the two ideas apart. The existing loop stays as it is, so no check is loosened.

The form tests have a similar gap. Both form posts use UTF-8, and UTF-8 is probably also what the helper would fall back to. The charset argument could be ignored entirely and the expected body "n=&v=a+b%26c%3D%E5%BC%A0" would still match. To prove the argument matters, I send a single field v holding 张 with the charset "GBK" through post and "gbk" through post2. In GBK that character is the two bytes D5 C5. The expected body is therefore "v=%D5%C5", where UTF-8 would give the three escapes %E5%BC%A0. This test uses its own path, /gbk.do. verify(2, ...) then counts exactly the two GBK posts, and nothing leaks into the counts the UTF-8 test already makes on /h.do. The mixed letter case repeats the existing "either letter case" promise for a second charset.

The string overload is promised to send its text unchanged. The only case is "{\"a\":1}", which has nothing in it that form encoding, escaping or a wrong charset would alter. I add a test on its own path, /j.do. It sends "{\"v\":\"a b&c=张\",\"n\":null}" with charset "UTF-8" and checks that the body equals the same string and that the Content-Type still contains application/json. If the helper ran JSON text through the form encoder, the space would arrive as + and & as %26. If it wrote the text in a single-byte charset, 张 would arrive as a replacement character. Either way the equalTo check fails. The literal null in the JSON also shows that the overload does not treat "null" specially. The existing JSON case used lower-case "utf-8", so the upper-case name here also extends the letter-case rule to this overload.

The doGet test uses a query that needs no escaping, so "untouched" is only half proven. A client that decoded the query and encoded it again would turn "%E5%BC%A0" into the same text but could turn "+" into "%2B". A client that always appended a "?" would change a URL with no query. I add a call to "/g.do?q=%E5%BC%A0&s=a+b" and check that exact string with urlEqualTo. I also add a call to a bare "/g.do" and check urlEqualTo("/g.do"). The stub is registered with reply("/g.do", "got"), and the existing call with a query already gets "got" back, so reply evidently matches on the path. Both new calls should therefore also return "got", and I assert that as well.

Taking the doGet example, the URL sent today with "?a=1&b=x,y" must arrive as exactly "/g.do?a=1&b=x,y". With the new lines, a request built from "?q=%E5%BC%A0&s=a+b" must arrive with those same nine escape characters and the plus sign intact. A re-encoding client would produce something like "q=%25E5..." or "s=a%2Bb" and fail. In the form example, today's body "n=&v=a+b%26c%3D%E5%BC%A0" stays required for the UTF-8 posts, and the GBK posts must produce "v=%D5%C5".

I considered adding more empty values to isNull, such as a blank string of spaces or an empty Set. The header comment promises nothing about either, though, and the tests should pin down stated rules rather than guess at unstated ones. I also considered checking the form Content-Type. The comment does not state that header either, so it stays out.

The header comment gets two of its sentences widened, because it now undersells what the class pins down. One says validate refuses anything around or between the digits. The other says the charset argument chooses the bytes of a form, and that JSON text keeps spaces, & and non-ASCII characters. Its last clause about doGet becomes a sentence of its own, widened to say that percent escapes and + are left alone, and that a URL without a query is sent without a "?".

The change needs no new imports. containing, equalTo, postRequestedFor, getRequestedFor, urlEqualTo, urlPathEqualTo and verify are already statically imported, and reply and URL already exist. Each new test keeps the layout of the class: tabs, a @Test annotation, and an explanatory line comment before each verification.

@@ -1,7 +1,9 @@
 /*
  * Pins down the utility rules. isNull treats null and empty strings, maps and lists as empty, but
- * not zero numbers. validate(3, ...) accepts only 11 digits that start with 1. The HTTP helpers
- * url-encode forms and post JSON text unchanged, and doGet sends its query untouched.
+ * not zero numbers. validate(3, ...) accepts only 11 digits that start with 1, with nothing around
+ * or between them. The HTTP helpers url-encode forms in the charset they are given and post JSON
+ * text unchanged, spaces, & and non-ASCII included. doGet sends its query untouched, percent
+ * escapes and + alike, and sends a URL without a query with no ? added.
  */
 package com.zenveren.service.utils;
 
@@ -41,9 +43,17 @@
 			assertFalse(CommUtils.isNull(value));
 		}
 		assertTrue(CommUtils.validate(3, "13800000000"));
+		// Only the leading 1 is fixed; the other ten digits may be anything.
+		assertTrue(CommUtils.validate(3, "10000000000"));
+		assertTrue(CommUtils.validate(3, "19999999999"));
 		// Rejected in turn: null, ten digits, twelve digits, a leading 2, and a letter in place of
 		// a digit.
 		for (String bad : new String[] { null, "1380000000", "138000000001", "23800000000", "1380000000a" }) {
+			assertFalse(CommUtils.validate(3, bad));
+		}
+		// Rejected in turn: an empty string, a space before or after, dashes between the groups, and
+		// a country prefix. The whole text must be the 11 digits.
+		for (String bad : new String[] { "", " 13800000000", "13800000000 ", "138-0000-0000", "+8613800000000" }) {
 			assertFalse(CommUtils.validate(3, bad));
 		}
 	}
@@ -68,11 +78,41 @@
 	}
 
 	@Test
+	void formPostsEncodeInTheCharsetGiven() {
+		reply("/gbk.do", "ok");
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("v", "张");
+		assertEquals("ok", HttpClientHelper.post(URL + "/gbk.do", "GBK", form));
+		assertEquals("ok", HttpClientHelper.post2(URL + "/gbk.do", "gbk", form));
+		// In GBK the character is the two bytes D5 C5, not the three UTF-8 bytes, so the charset
+		// argument really decides the body.
+		verify(2, postRequestedFor(urlPathEqualTo("/gbk.do")).withRequestBody(equalTo("v=%D5%C5")));
+	}
+
+	@Test
+	void jsonPostKeepsSpacesReservedAndNonAsciiCharacters() {
+		reply("/j.do", "ok");
+		String json = "{\"v\":\"a b&c=张\",\"n\":null}";
+		assertEquals("ok", HttpClientHelper.post(URL + "/j.do", "UTF-8", json));
+		// Nothing is form-encoded: the space stays a space, & and = stay as they are, and the
+		// Chinese character arrives intact.
+		verify(postRequestedFor(urlPathEqualTo("/j.do")).withHeader("Content-Type", containing("application/json"))
+				.withRequestBody(equalTo(json)));
+	}
+
+	@Test
 	void doGetSendsTheQueryAsGiven() throws Exception {
 		reply("/g.do", "got");
 		assertEquals("got", HttpRequest.doGet(URL + "/g.do?a=1&b=x,y"));
 		// urlEqualTo matches the whole URL with its query, so the comma must reach the server
 		// unescaped.
 		verify(getRequestedFor(urlEqualTo("/g.do?a=1&b=x,y")));
+		// An already-encoded query keeps its percent escapes and its + as they are, with no second
+		// round of encoding.
+		assertEquals("got", HttpRequest.doGet(URL + "/g.do?q=%E5%BC%A0&s=a+b"));
+		verify(getRequestedFor(urlEqualTo("/g.do?q=%E5%BC%A0&s=a+b")));
+		// A URL without a query goes out without a trailing ?.
+		assertEquals("got", HttpRequest.doGet(URL + "/g.do"));
+		verify(getRequestedFor(urlEqualTo("/g.do")));
 	}
 }
